Picking the next eligible package line costs more database work than it should. The lookup walks the distribution's packages, lines, workflow instances and step transactions once to find the smallest sort value, then walks them all again to find the line that has it. The lookup runs each time the command picks a line, so large distributions pay for this repeatedly. The eligible lines should be gathered only once per lookup. The line chosen, the values read from it, the treatment of ties and empty sort values, and the "nothing eligible" outcome must all stay as they are.

The query behind the choice of the next package line has two halves that do nearly the same work. The outer half joins kwfl_workflow_instance_steps, kwfl_workflow_instances, kwfl_step_transactions, kdlv_package_lines and kdlv_packages for one distribution and one workflow step, keeping only rows whose transaction is ELIGIBLE. It then compares the sort expression with a nested SELECT MIN, which starts again from the same workflow tables and closes on the same active_flag and current_step_transaction_id conditions.

So the eligible set is built once to learn the minimum and once more to find the row that carries it. The rownum = 1 at the end does not avoid this, because the minimum is only known after the nested select has seen every eligible line. The sort expression is also spelled out in both halves, so a conversion such as TO_NUMBER may run on both passes.

This matters because the lookup is tied to picking a single line. A distribution with many lines probably goes through it about once per line, and early on most of those lines are still eligible. Repeating the join inside each lookup therefore multiplies a cost that already grows with the size of the distribution.

I want the eligible rows gathered once, with the minimum computed alongside them. An analytic MIN with an empty OVER clause does exactly that: every row of the inline view carries its own sort_value and, next to it, min_sort_value for the whole set. The enclosing select then keeps rows where the two are equal. The nested select already holds the join I need, so it becomes the view, and the outer copy of that join goes away.

The obvious alternative is to order the eligible rows by the sort expression and take the first. It reads more simply, but it is not quite the same question. For text values ORDER BY can follow the session's linguistic sort setting, while MIN as used today may compare differently, so another line could win in some locales. Keeping MIN and the equality test keeps the comparison rule in place.

Ordering would also change how empty sort values behave. Today a line whose sort column is null can never be chosen, since MIN ignores nulls and an equality with null is never true. An ordered list would hand such a line back whenever it is the only one left, unless I added another filter. With sort_value = min_sort_value the null line is still skipped, and if all values are null the minimum is null and no row qualifies.

The second subtle point is where the source package joins sit. Today s_p and o_p are joined only in the outer half, so the minimum is taken over all eligible lines, whether or not their source chain is complete. If I moved those two tables into the view, a line without a full chain would vanish before the minimum is computed and the next larger one would be picked. I leave them outside, and the view exposes source_package_id so the join can still be made there.

Take a NUMBER token and three eligible lines with the values 10, 9 and 12. Under the present query the nested select returns 9, and the outer join is then filtered down to the line whose converted value is 9. In the new form the view yields three rows, each with min_sort_value 9, and only the row whose sort_value is 9 passes the outer WHERE. The same line comes out, from one pass over the join.

Now let the line with 9 lack a source package. The nested select still returns 9, the outer join on source_package_id drops that line, and the query returns nothing. In the new form min_sort_value is still 9 on every row, the lines with 10 and 12 fail the equality, and the line with 9 fails the join to s_p, so the result is again empty. That outcome may look odd, but it is today's behaviour and a performance change should not alter it.

Ties keep their present treatment as well. When two lines share the smallest value, both pass the equality, and rownum = 1 takes whichever arrives first. The query promises no order among them today and I do not add one. The execution plan will probably differ, so which of two tied lines comes first may differ too, but nothing in the query lets anyone rely on that.

The select list has to keep its shape, because the lines are marked as columns 1 to 6 and are presumably read by position. I keep the six items in order and switch the package, line and transaction columns to the view's alias. TIMESTAMP_ADJUSTMENT still follows entity_last_update_date in the outer list, where its trailing comma separates it from the sequence number. Adding it inside the view would need an alias there and would not sit well with that comma.

The token replacement deserves care. The word SORT_COLUMN is replaced textually across the whole query, so any alias containing it would be mangled. That is why the new aliases are sort_value and min_sort_value, and I note the constraint beside the constant. The expression itself refers to pl, which is only in scope inside the view, so both uses of the token must stay there; the comment on the alias constant should say so, and the comment above the replacement needs correcting because the token no longer serves as an outer filter.

Two things remain to be checked. The equivalence rests on the nested select applying the same conditions as the outer one throughout, so I need to compare the two lists condition by condition before dropping the outer copy. The distribution and step parameters will also appear once where they appeared twice; they are bound by name, so this probably needs nothing more. The analytic MIN needs a database release that supports window functions, which any Oracle version in plain use does.

A test against a small distribution should pin the chosen line for number, date and text tokens, including 9 against 10 so that numeric order is distinguished from text order. It should also cover a null sort value beside a filled one, a set with only nulls, two lines sharing the minimum, and the smallest line with no source package. Comparing the results of the old and new query text on the same data would be the most direct check, and an execution plan should show each of the five joined tables visited once for the eligible set, apart from the two extra reads of kdlv_packages for s_p and o_p.

@@ -43,6 +43,10 @@
 
   // SQL aliases
   // -----------
+  /**
+   * Token in SELECT_NEXT_PKG_LINE that is replaced textually with the typed sort expression. No
+   * other name in that query may contain it, or the name would be replaced as well.
+   */
   protected static final String SORT_COLUMN = "SORT_COLUMN";
 
   // Parameter values
@@ -606,39 +610,32 @@
     }
   }
 
+  /**
+   * The inline view gathers the eligible lines once and puts the smallest sort value next to each
+   * of them, so the join over the workflow tables is not repeated to find the minimum.
+   * The source packages are joined outside the view on purpose: the minimum is taken over all
+   * eligible lines, including those without a source package. Lines with a null sort value never
+   * satisfy the equality and are never chosen.
+   */
   private static final String SELECT_NEXT_PKG_LINE =
-      "SELECT p.package_number,         \n" +                      // column 1
-      "       p.package_id,             \n" +                      // column 2
-      "       p.entity_last_update_date \n" +                      // column 3
+      "SELECT el.package_number,        \n" +                      // column 1
+      "       el.package_id,            \n" +                      // column 2
+      "       el.entity_last_update_date \n" +                     // column 3
       TIMESTAMP_ADJUSTMENT +
-      "       pl.seq,                   \n" +                      // column 4
+      "       el.seq,                   \n" +                      // column 4
       "       o_p.package_number,       \n" +                      // column 5
-      "       st.step_transaction_id    \n" +                      // column 6
+      "       el.step_transaction_id    \n" +                      // column 6
       "  FROM kdlv_packages o_p,        \n" +
       "       kdlv_packages s_p,        \n" +
-      "       kwfl_workflow_instance_steps wis,       \n" +
-      "       kwfl_workflow_instances wi,             \n" +
-      "       kwfl_step_transactions st,              \n" +
-      "       kdlv_package_lines pl,                  \n" +
-      "       kdlv_packages p                         \n" +
-      " WHERE p.distribution_id = :distribution_id    \n" +
-      "   AND p.dist_step_transaction_id IS NOT NULL  \n" +
-      "   AND p.package_id = pl.package_id            \n" +
-      "   AND st.top_instance_source_type_code = 'CR' \n" +
-      "   AND st.top_instance_source_set_id = p.package_id               \n" +
-      "   AND st.top_instance_source_id = pl.package_line_id             \n" +
-      "   AND st.workflow_step_id = :workflow_step_id                    \n" +
-      "   AND st.status = 'ELIGIBLE'                                     \n" +
-      "   AND wi.top_instance_source_type_code = 'CR'                    \n" +
-      "   AND wi.top_instance_source_set_id    = p.package_id            \n" +
-      "   AND wi.top_instance_source_id        = pl.package_line_id      \n" +
-      "   AND wi.current_flag                  = 'Y'                     \n" +
-      "   AND wis.workflow_step_id             = st.workflow_step_id     \n" +
-      "   AND wis.workflow_instance_id         = wi.workflow_instance_id \n" +
-      "   AND wis.active_flag                  = 'Y'                     \n" +
-      "   AND wis.current_step_transaction_id  = st.step_transaction_id  \n" +
-      "   AND SORT_COLUMN = (                                            \n" +   // SORT_COLUMN TOKEN
-      "       SELECT MIN(SORT_COLUMN)                                    \n" +   // SORT_COLUMN TOKEN
+      "       (                                                          \n" +
+      "       SELECT p.package_number,                                   \n" +
+      "              p.package_id,                                       \n" +
+      "              p.entity_last_update_date,                          \n" +
+      "              p.source_package_id,                                \n" +
+      "              pl.seq,                                             \n" +
+      "              st.step_transaction_id,                             \n" +
+      "              SORT_COLUMN AS sort_value,                          \n" +   // SORT_COLUMN TOKEN
+      "              MIN(SORT_COLUMN) OVER () AS min_sort_value          \n" +   // SORT_COLUMN TOKEN
       "         FROM kwfl_workflow_instance_steps wis,                   \n" +
       "              kwfl_workflow_instances wi,                         \n" +
       "              kwfl_step_transactions st,                          \n" +
@@ -659,14 +656,18 @@
       "          AND wis.workflow_step_id             = st.workflow_step_id     \n" +
       "          AND wis.workflow_instance_id         = wi.workflow_instance_id \n" +
       "          AND wis.active_flag                  = 'Y'                     \n" +
-      "          AND wis.current_step_transaction_id  = st.step_transaction_id) \n" +
-      "   AND p.source_package_id = s_p.package_id    \n" +
+      "          AND wis.current_step_transaction_id  = st.step_transaction_id  \n" +
+      "       ) el                                    \n" +
+      " WHERE el.sort_value = el.min_sort_value       \n" +
+      "   AND el.source_package_id = s_p.package_id   \n" +
       "   AND s_p.source_package_id = o_p.package_id  \n" +
       "   AND rownum = 1";                                                        // take top row
 
   /**
-   * Must match the alias of kdlv_package_lines in SELECT_NEXT_PKG_LINE. setSortColumn prefixes the
-   * parameter column with it, for example "pl." followed by the column name.
+   * Must match the alias of kdlv_package_lines inside the inline view of SELECT_NEXT_PKG_LINE. The
+   * alias is unknown outside that view, so the SORT_COLUMN token may only be used within it.
+   * setSortColumn prefixes the parameter column with the alias, for example "pl." followed by the
+   * column name.
    */
   private static final String SORT_COLUMN_TABLE_ALIAS = "pl";
 
@@ -674,11 +675,11 @@
       throws SQLException {
     ResultSet rs = null;
     ParameterizedStatement ps = null;
-    // The literal SORT_COLUMN appears twice in the query, once as the outer filter and once inside
-    // MIN(), and both are replaced with the same expression, so the outer row always matches the
-    // smallest eligible value. The typed expression from getSortColumnExpression makes NUMBER and
-    // DATE tokens sort by value rather than as text: "10" sorts after "9" under TO_NUMBER but
-    // before it as text.
+    // The literal SORT_COLUMN appears twice in the inline view of the query, once as the value of
+    // each eligible line and once inside the analytic MIN(). Both are replaced with the same
+    // expression, so the chosen row always carries the smallest eligible value. The typed
+    // expression from getSortColumnExpression makes NUMBER and DATE tokens sort by value rather
+    // than as text: "10" sorts after "9" under TO_NUMBER but before it as text.
     String query = StringUtils.replaceString(SELECT_NEXT_PKG_LINE, SORT_COLUMN, getSortColumnExpression());
 
     if (debug) {
